The camera tips test is named for tips showing "once per mode", but it never checks the "once": after each tip is dismissed, nothing verifies that choosing that mode again stays quiet. The info button is checked only in scan mode, so the math-mode tip it should open is uncovered. A returning user's camera, which should show no tip at all, is not exercised either. Each test also re-implements clicking a carousel mode and waiting for it. The scan-tip behaviour and the info button should be covered in both modes, with mode switching done in one shared way.

The camera screen has a carousel of modes. The tests reach each one by digging into `coverFlow`, taking the view holder at an adapter position, finding its `iv_camera` icon, clicking it, and then waiting until `getSelectedPos()` equals that position. The scan-text test does this for position 1. The tips test does it for position 1 too, with the wait also watching for a new dialog. The translator test does it for position 2. Three copies of the same chain are manageable. But the cases I want to add switch modes several times, back and forth, so repeating the chain again would bury what those tests are about.

The main gap is in `tipsShowOncePerModeAndOnTheInfoButton`. It opens the camera through `homeWithTips`, so both tip preferences are still unseen. It checks that the math tip plays `tip_camera_math` and that "try now" clears `isFirstShowTipMath`. It then moves to scan mode, checks the scan tip's video, closes it with the cross, and checks that `isFirstShowTipScan` is cleared.

So the test verifies the preference flag, but never the consequence the name promises: that the tip does not come back. A regression where the camera ignores the flag and shows the scan tip on every selection would pass this test unchanged. The info button is covered only with scan mode selected, where `boolean_tip_camera_style` is false and `TipActivity` plays the scan video. The math side of that switch, true and the math video, is never exercised.

The `home` helper says it marks both tips as seen "so that opening the camera shows no tip dialog". Several tests rely on that silently, but none asserts it. If a tip appeared anyway, a later `ShadowDialog.getLatestDialog()` cast or a click could hit the wrong window, and the failure would point somewhere confusing.

First I add a static `selectMode(CameraActivity camera, int position)` beside `camera` and `shoot`. It waits until the carousel has a view holder at that position, clicks that holder's `iv_camera`, and waits for `getSelectedPos()` to match.

The extra wait for the view holder matters once a test goes back to position 0 after sitting on a later mode. The existing copies never needed it because they only move forward from the default. Making the helper static, like `shoot` and `result`, keeps it usable from other camera tests without changing any of the existing helpers.

The three existing call sites collapse onto it. In the scan-text and translator tests the replacement does the same thing: click, then wait for the selection. The tips test waited for two things in one condition: the selection at 1, and the latest dialog no longer being the math tip. I keep both. `selectMode(camera, 1)` waits for the selection, and a separate `waitFor` waits for the new dialog, so neither check becomes looser.

Then I extend the tips test itself. After the scan tip is closed and its flag is asserted false, the test goes back to math with `selectMode(camera, 0)`, then to scan again with `selectMode(camera, 1)`, and idles the main looper. It then asserts with `assertSame` that the latest dialog is still `scanTip`. That single check covers both modes: neither re-selecting math nor re-selecting scan has brought up a fresh `DialogTip`.

The existing info-button check then runs exactly as before, since scan mode is selected again. After the scan `TipActivity` is dismissed with `tvGotIt`, the test selects math and presses `viewInfo` again. It expects a `TipActivity` intent with `boolean_tip_camera_style` true, read with a default of false so that a missing extra fails, and a `TipActivity` whose video URI ends with `tip_camera_math`.

The first new test covers a mixed sequence. It uses `homeWithTips`, and this time the math tip is dismissed with `ivCloseTip` instead of "try now". The test asserts that the math flag is cleared and that `isFirstShowTipScan` is still true, because only the math tip has been seen. Choosing scan then has to bring up the scan tip playing `tip_camera_scan`, and "try now" on it clears the scan flag.

Each dismiss button is now covered on both tips. The test also pins down that the two flags are independent, so seeing one tip does not mark the other as seen.

The second new test covers the returning user. It uses `home`, opens the camera, and asserts that the latest dialog is not a `DialogTip`. It then selects scan and then math again, idles after each change, and repeats that assertion. At the end it checks that both flags remain false.

I use `instanceof DialogTip` rather than expecting no dialog at all. The home screen may well show dialogs of its own, and this test is only about tips. I leave position 2 out of that loop. The two tip preferences belong to math and scan, and nothing in the current tests says what translator mode shows on first selection. Asserting there would be a guess.

To make the changes concrete, take the tips test at the point after the scan tip is closed. Today the test moves straight to the info button, so a camera that showed the scan tip again on the second selection would still pass. With the new lines, that camera would make `ShadowDialog.getLatestDialog()` a new `DialogTip` after `selectMode(camera, 1)`, and `assertSame(scanTip, ...)` would fail.

For the info button in math mode, today nothing checks it. With the new lines, selecting position 0 and pressing `viewInfo` must yield `boolean_tip_camera_style` true. If the camera always sent false, `assertTrue(mathTips.getBooleanExtra(..., false))` would fail.

Nothing else changes for other callers. `home`, `camera`, `shoot` and `result` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The only new import is `assertSame`. The `View` import stays, because the translator test still compares visibilities with `View.GONE` and `View.VISIBLE`.

One edge case needs care. After the scan `TipActivity` has started, the camera is no longer in front, but Robolectric still lets its views be clicked, so selecting math and pressing info again works in the same test. `launcher.close()` in `tearDown` still closes everything the tests start.

@@ -12,6 +12,7 @@
 import static com.solvidex.meldevio.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,15 @@
         return camera;
     }
 
+    /** Picks the carousel's mode at the given position and waits until the camera has selected it. */
+    static void selectMode(CameraActivity camera, int position) throws InterruptedException {
+        // Position 0 is the default math mode, 1 scan text and 2 translator. The holder may need a
+        // layout pass before it exists, for instance when going back to an earlier mode.
+        waitFor(() -> camera.dataBinding.coverFlow.findViewHolderForAdapterPosition(position) != null);
+        camera.dataBinding.coverFlow.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_camera).performClick();
+        waitFor(() -> camera.dataBinding.coverFlow.getSelectedPos() == position);
+    }
+
     /** Waits until the chat's reply has streamed in, so that none of it reaches the next test. */
     private static void answered(ChatAiActivity chat) throws InterruptedException {
         // The reply is over when the chat fragment stops loading; waiting here keeps the streamed
@@ -322,9 +332,7 @@
         sceneWithText("HELLO CAMERA");
         CameraActivity camera = openCamera(home(launcher));
         // The carousel's second mode: scan text.
-        View scanMode = camera.dataBinding.coverFlow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_camera);
-        scanMode.performClick();
-        waitFor(() -> camera.dataBinding.coverFlow.getSelectedPos() == 1);
+        selectMode(camera, 1);
         assertEquals(camera.getString(R.string.camera_mode_scan), camera.dataBinding.tvCameraOption.getText().toString());
 
         Intent next = shoot(camera);
@@ -481,14 +489,21 @@
         assertFalse(mathTip.isShowing());
         assertFalse(AppPref.get(launcher.app).isFirstShowTipMath());
 
-        camera.dataBinding.coverFlow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_camera).performClick();
-        // Waits for the mode change and for a dialog other than the math tip, because the scan tip
-        // appears after the selection.
-        waitFor(() -> camera.dataBinding.coverFlow.getSelectedPos() == 1 && ShadowDialog.getLatestDialog() != mathTip);
+        selectMode(camera, 1);
+        // Waits for a dialog other than the math tip, because the scan tip appears after the
+        // selection.
+        waitFor(() -> ShadowDialog.getLatestDialog() != mathTip);
         DialogTip scanTip = (DialogTip) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(scanTip.dataBinding.videoView).getVideoURIString().endsWith("/" + R.raw.tip_camera_scan));
         scanTip.dataBinding.ivCloseTip.performClick();
         assertFalse(AppPref.get(launcher.app).isFirstShowTipScan());
+
+        // Each tip is shown only the first time: going back to math and on to scan again brings up
+        // no new tip, so the scan tip stays the latest dialog.
+        selectMode(camera, 0);
+        selectMode(camera, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scanTip, ShadowDialog.getLatestDialog());
 
         camera.dataBinding.viewInfo.performClick();
         Intent tips = shadowOf(camera).getNextStartedActivity();
@@ -500,6 +515,50 @@
         assertTrue(shadowOf(tip.dataBinding.videoView).getVideoURIString().endsWith("/" + R.raw.tip_camera_scan));
         tip.dataBinding.tvGotIt.performClick();
         assertTrue(tip.isFinishing());
+
+        // Back in math mode, the info button asks TipActivity for the math tip instead.
+        selectMode(camera, 0);
+        camera.dataBinding.viewInfo.performClick();
+        Intent mathTips = shadowOf(camera).getNextStartedActivity();
+        assertEquals(TipActivity.class.getName(), mathTips.getComponent().getClassName());
+        assertTrue(mathTips.getBooleanExtra("boolean_tip_camera_style", false));
+        TipActivity mathTipScreen = (TipActivity) launcher.start(mathTips).get();
+        assertTrue(shadowOf(mathTipScreen.dataBinding.videoView).getVideoURIString().endsWith("/" + R.raw.tip_camera_math));
+    }
+
+    @Test
+    public void closingTheMathTipLeavesTheScanTipForItsMode() throws Exception {
+        CameraActivity camera = openCamera(homeWithTips(launcher));
+        DialogTip mathTip = (DialogTip) ShadowDialog.getLatestDialog();
+        // The cross counts as seen, just as "try now" does.
+        mathTip.dataBinding.ivCloseTip.performClick();
+        assertFalse(AppPref.get(launcher.app).isFirstShowTipMath());
+        // Only the math tip has been seen, so the scan tip is still to come.
+        assertTrue(AppPref.get(launcher.app).isFirstShowTipScan());
+
+        selectMode(camera, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != mathTip);
+        DialogTip scanTip = (DialogTip) ShadowDialog.getLatestDialog();
+        assertTrue(scanTip.isShowing());
+        assertTrue(shadowOf(scanTip.dataBinding.videoView).getVideoURIString().endsWith("/" + R.raw.tip_camera_scan));
+        scanTip.dataBinding.tvTryNow.performClick();
+        assertFalse(scanTip.isShowing());
+        assertFalse(AppPref.get(launcher.app).isFirstShowTipScan());
+    }
+
+    @Test
+    public void returningUserSeesNoTipInEitherMode() throws Exception {
+        // home marks both tips as seen, so neither opening the camera nor choosing a tipped mode
+        // shows one.
+        CameraActivity camera = openCamera(home(launcher));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTip);
+        for (int position : new int[]{1, 0}) {
+            selectMode(camera, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTip);
+        }
+        assertFalse(AppPref.get(launcher.app).isFirstShowTipMath());
+        assertFalse(AppPref.get(launcher.app).isFirstShowTipScan());
     }
 
     @Test
@@ -508,8 +567,7 @@
         // The target-language picker is hidden in the default mode and shown only in translator
         // mode, at position 2.
         assertEquals(View.GONE, camera.dataBinding.viewChooseLanguage.getVisibility());
-        camera.dataBinding.coverFlow.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_camera).performClick();
-        waitFor(() -> camera.dataBinding.coverFlow.getSelectedPos() == 2);
+        selectMode(camera, 2);
         assertEquals(camera.getString(R.string.translator_mode), camera.dataBinding.tvCameraOption.getText().toString());
         assertEquals(View.VISIBLE, camera.dataBinding.viewChooseLanguage.getVisibility());
         // English is the target language until one is chosen.
